The texts around dictionary hashers do not tell people what they need. An unknown stored id fails with only "Invalid hasher id: 7", with no hint of which ids exist. An id that disagrees with its declaration order gives nearly the same wording, although that is a programming mistake. The error for a missing SHA1 reads like a wish and drops its cause. Nothing on the accessors says when the bit width is also the key length.

Make each failure message say what went wrong, and document what the accessors and hashing promise. Exception types and accepted ids must stay as they are.

A hasher id comes back from storage when a dictionary is opened: HashDictionary passes the id held by its collision map to forID. If that id is wrong, the message is probably the first thing anyone sees, and today it repeats the number and stops. The person reading it has to find the enum to learn whether 2 is a typo, a damaged file or data from a newer version.

There are two checks in forID and they mean different things. The first rejects an id outside the range of constants, which points at the input. The second rejects a constant whose own id differs from its position, which points at the source code. Both start with "Invalid hasher id:", and the second only adds a bare "!=" between two numbers without saying which is which. I want the first to list the ids that exist, and the second to name the constant and state the rule that was broken.

Take forID(7). Now it throws IllegalArgumentException with "Invalid hasher id: 7". Afterwards it throws the same type with "Unknown hasher id: 7, known ids are 0 (MURMUR), 1 (SHA1)". For the second check, suppose somebody gave SHA1 the id 2 and left it in place. A lookup of 1 now yields "Invalid hasher id: 1 != 2"; it would then yield "Hasher SHA1 has id 2 but is declared at position 1, ids must follow declaration order". A lookup of 1 with the enum as it stands returns SHA1 before and after.

The list of known ids should come from the constants and not be typed into the message, because a typed list goes stale as soon as a hasher is added. Building it inside forID would be the simplest way, but checkArgument takes its arguments already evaluated, so every successful lookup would build a string it throws away. A static field built once avoids that and lets both checks keep the Preconditions form. It has to be an ordinary static field after the constants, since it reads them through values(); enum constants are initialised first, so they are complete by then.

The SHA1 failure is the same kind of problem. "Every JVM should support SHA1 hash function" states an expectation, and the caught NoSuchAlgorithmException is lost. Saying that SHA1 is not available in this JVM, and passing the exception on as the cause, gives the reader the fact and the provider's own explanation. It stays an AssertionError, because there is still nothing sensible a caller could do about it.

The accessors have a quieter gap. The bulk load builder computes its fixed key length as bits() / 8, which is right for SHA1, where 160 bits make 20 bytes. The same arithmetic on MURMUR gives 8, but its hash is written as a variable-length long, so 8 is not a length anyone can count on. Nothing beside bits() or isFixedLength() warns of this. I considered a separate accessor for the key length, but it would need an answer for MURMUR and callers would have to move to it; the existing pair already carries the information once its meaning is written down.

For the rest I only want to write down what is already meant. The id is what gets stored, so it must not be changed or reused. Being collision free is how the dictionary treats a hash, not a mathematical guarantee, and the wording should be honest about that. The hash method takes a length apart from the array, so its comment should say that only the leading bytes count.

Anything that matches on the old text "Invalid hasher id" would stop matching, so existing tests and log filters still have to be checked for it. A test should pin that forID(-1) and forID(2) throw IllegalArgumentException, that the message contains the rejected id and every constant's name, and that each constant is returned for its own id. The declaration-order message and the missing-SHA1 message cannot be reached with a correct enum on a normal JVM, so I would leave those to review.

@@ -12,6 +12,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import shadow.com.google.common.google.common.base.Preconditions;
 
@@ -50,9 +52,17 @@
             return MessageDigest.getInstance("SHA1");
         }
         catch (NoSuchAlgorithmException e) {
-            throw new AssertionError("Every JVM should support SHA1 hash function");
+            throw new AssertionError("SHA1 is not available in this JVM, dictionary keys cannot be hashed with it", e);
         }
     });
+
+    /**
+     * Every hasher as "id (name)", for the message about an id that matches none of them. Built
+     * once, so that a successful lookup does not pay for the text.
+     */
+    private static final String KNOWN_IDS = Arrays.stream(values())
+            .map(hasher -> hasher.id + " (" + hasher.name() + ")")
+            .collect(Collectors.joining(", "));
 
     private final int id;
     private final int bits;
@@ -66,32 +76,54 @@
         collisionFree = theCollisionFree;
     }
 
+    /**
+     * The id that is stored on disk, so it must never be changed or reused for another hasher.
+     */
     public int id() {
         return id;
     }
 
+    /**
+     * The width of the hash value in bits. Only if {@link #isFixedLength()} is true does
+     * {@code bits() / 8} also give the number of bytes in a key.
+     */
     public int bits() {
         return bits;
     }
 
+    /**
+     * Whether all keys have the same size: true for SHA1, whose 160 bits are always 20 bytes, and
+     * false for MURMUR, whose 64 bits are written as a variable-length long.
+     */
     public boolean isFixedLength() {
         return fixedLength;
     }
 
+    /**
+     * Whether the dictionary treats two equal hashes as proof of equal input. This is a working
+     * assumption about the width of the hash, not a guarantee.
+     */
     public boolean isCollisionFree() {
         return collisionFree;
     }
 
+    /**
+     * Hashes the first {@code length} bytes of {@code bytes} and returns the dictionary key.
+     */
     public abstract byte[] hash(final byte[] bytes, int length);
 
     /**
      * Maps a stored id back to a constant by ordinal and then checks that the constant's id
-     * agrees: forID(1) returns SHA1, while forID(2) or forID(-1) throws IllegalArgumentException.
+     * agrees: forID(1) returns SHA1, while forID(2) or forID(-1) throws IllegalArgumentException
+     * with a message that lists the known ids.
      */
     public static Hasher forID(final int id) {
-        Preconditions.checkArgument(id >= 0 && id < Hasher.values().length, "Invalid hasher id: %s", id);
+        Preconditions.checkArgument(id >= 0 && id < Hasher.values().length,
+                "Unknown hasher id: %s, known ids are %s", id, KNOWN_IDS);
         final Hasher hasher = Hasher.values()[id];
-        Preconditions.checkArgument(id == hasher.id, "Invalid hasher id: %s != %s", id, hasher.id);
+        Preconditions.checkArgument(id == hasher.id,
+                "Hasher %s has id %s but is declared at position %s, ids must follow declaration order",
+                hasher.name(), hasher.id, id);
         return hasher;
     }
 }
